The reader tests cover too few cases. The list-to-reader check only taps one row in the middle, so an off-by-one at either end of the 114 rows would go unnoticed. The bookmark is only checked for the Back path. Nothing shows that a reader closed some other way keeps no bookmark, and nothing shows that a reader left through Back still lets the next reader own its progress dialog. I want the first and last rows covered, and both ways of leaving covered for the bookmark and for the loader, so these behaviours stay pinned down.

The tap test builds the surah list, checks it has 114 rows, and clicks position 111. It then reads the started intent, expects the class name of `TranslateQuranActivity` and the extra `selected_point` equal to "112", builds the reader from that intent and expects the pager at item 111. That proves the mapping from position to surah number and to page in one place only. A mapping that is wrong at the edges would pass this test. Examples are one that clamps, one that counts from 1 for the first row, or one that runs past the adapter end. The first row and the last row are the positions where that kind of fault shows.

The intent checks and the pager check belong together: tap a position, expect the surah one past it, expect the pager on the position itself. So I move them into one helper, `tapSurah(list, position)`. It clicks the position on the list's `surah_name_listview`, pops the next started activity and asserts the component. It asserts `String.valueOf(position + 1)` as the extra, builds the reader and asserts that `getCurrentItem()` equals the position. For position 111 it asserts exactly what the inline lines assert now: "112" and 111. The existing test keeps every check through the helper, and it still checks the "Al-Ikhlas" title, the 5 rows on page 112 and the text "placeholder text 112:1".

With the helper, the new end-of-list test is short. Position 0 must give "1" and page 0, and position 113 must give "114" and page 113. For the last surah I also read row 1 of page 114 and expect "placeholder text 114:1". That follows the row layout the existing comment describes for surah 112, where row 1 holds aya 1. The last surah probably has the same header row, but I only assert aya 1 there, not a row count, because I have no count for it. I don't read aya text for surah 1. Its first page may be laid out differently from the others, and the pager and intent checks are what matter at that end. Both taps run on the same list. `getNextStartedActivity` pops one intent per call, so each tap's intent is read on its own.

Reading the Arabic text of a row now takes a page lookup, a row lookup, a cast and a `getText().toString()`. I put that behind a small `ayaText(reader, surah, aya)` helper so both tap tests read the same way. The old local `aya1` goes away.

The bookmark test presses play, waits for the player to run and for adapter item 1 on page 1 to have flag 1, sends Back through `onKeyDown`, ends the lifecycle, builds a new list and reads the bookmark views. The comment above the Back call states why Back matters: it is the path on which the reader keeps the bookmark. That claim has a counterpart nobody checks. The same recital with the lifecycle ended without Back should leave no bookmark. If the reader ever started saving in `onPause` or `onDestroy` as well, the comment would become false and no test would notice.

To test that, I need the play-and-wait step twice. I pull it into `playUntilRecited(reader, surah, position)`. It clicks `play_imageview` and calls `QuranTestSupport.waitUntil` with the same condition as today, built from the parameters. The label is "aya " + (position + 1) + " recited". For position 1 that is the same text, "aya 2 recited", so a timeout reads the same. I import `SurahBean` instead of writing its qualified name in the cast. The helper declares `throws Exception` because the test that uses it does. The original method carries that clause, which suggests `waitUntil` throws a checked exception. I keep it on both tests that call the helper.

The Back-then-destroy pair also goes into a helper, `leaveWithBack(controller)`. It sends the same key event to `controller.get()` and then calls `pause().stop().destroy()`. Reading the bookmark goes through `surahList()`, which builds a new list screen and returns its list view, and `bookmarkOf(surahs, position)`, which finds `surah_bookmark_textview` in the row given by `QuranTestSupport.row`. The original test reads rows 0 and 1 from one list. I keep that: it builds the list once and calls `bookmarkOf` twice on it. It still expects row 0 to be `VISIBLE` with "Bookmark: aya 2", and row 1 to be `GONE`.

The new bookmark case opens reader 1 and waits until aya 2 is recited. It then ends the lifecycle without Back, builds a new list and expects row 0's bookmark to be `GONE`. That is the state the existing test expects for a surah that was never read. The wait makes sure the reader really reached a recited aya, so a missing bookmark can't be blamed on the player never starting. `installFirstRun` in `setUp` runs before every test, so there is no bookmark left over from the Back test in the same run.

The loader test destroys a first reader without Back, opens a second one, shows its progress dialog and unwraps the latest dialog's context to the reader. It names only the no-Back way of leaving. The Back path is the one that does extra work on leaving, so it is the likelier place for a dialog or context to be held past its reader. I add a twin that leaves the first reader through `leaveWithBack` and then runs the same `assertSame` on the second reader. That test needs no play step, so it keeps the no-throws signature of its sibling.

The locked-surah test stays as it is. It already shows that play on surah 2 does not start the player and shows the promotion dialog, and nothing in this work changes that path. The class Javadoc lists what the suite covers. I extend it to say the list is checked at its first and last rows, that leaving without Back keeps no bookmark, and that each way of leaving leaves the next reader its own loader. The comment about position 111 stays true, because the helper asserts the "112" and page 111 it describes.

Once the helpers exist, tests that use them should state only what differs between cases: which position is tapped, which way the reader is left, which row's bookmark is read. All the helpers are private and static, so nothing outside the class depends on them. No existing test name changes and no existing assertion is dropped or loosened. The new tests add the two ends of the list, the no-Back bookmark case and the Back-path loader case.

@@ -23,6 +23,7 @@
 
 import com.apps.ibadat.QuranTestSupport;
 import com.apps.ibadat.R;
+import com.apps.ibadat.bean.SurahBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The surah list and the reader: the list opens the reader on the tapped surah, the reader shows
- * its ayas, leaving it keeps the bookmark that the list then shows, and a locked surah does not
- * play.
+ * The surah list and the reader: the list opens the reader on the tapped surah, from its first row
+ * to its last, the reader shows its ayas, leaving it through Back keeps the bookmark that the list
+ * then shows while leaving it otherwise keeps none, each way of leaving lets the next reader own
+ * its loader, and a locked surah does not play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranReaderTest {
@@ -56,43 +58,49 @@
 
 		// Position 111 is zero-based: the intent carries the surah number "112", and the reader's
 		// pager lands on page 111.
-		shadowOf(surahs).performItemClick(111);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(TranslateQuranActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("112", started.getStringExtra("selected_point"));
-
-		TranslateQuranActivity reader = Robolectric.buildActivity(TranslateQuranActivity.class, started).setup().get();
-		assertEquals(111, ((ViewPager) reader.findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		TranslateQuranActivity reader = tapSurah(list, 111);
 		assertEquals("Al-Ikhlas", ((TextView) reader.findViewById(R.id.surah_display_name_textview2)).getText().toString());
 		// The page has 5 rows and row 1 holds aya 1, so row indices match aya numbers.
 		ListView page = QuranTestSupport.page(reader, 112);
 		assertEquals(5, page.getCount());
-		View aya1 = QuranTestSupport.row(page, 1);
-		assertEquals("placeholder text 112:1", ((TextView) aya1.findViewById(R.id.aya_arabic_textview)).getText().toString());
+		assertEquals("placeholder text 112:1", ayaText(reader, 112, 1));
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnSurahs() {
+		// The ends of the list: position 0 is surah "1" on page 0, position 113 is surah "114" on
+		// page 113. Both are tapped on the same list, each tap starting its own reader.
+		ReadingQuranActivity list = Robolectric.buildActivity(ReadingQuranActivity.class).setup().get();
+		tapSurah(list, 0);
+		TranslateQuranActivity last = tapSurah(list, 113);
+		assertEquals("placeholder text 114:1", ayaText(last, 114, 1));
 	}
 
 	@Test
 	public void bookmarkSavedOnLeavingIsShownOnReturn() throws Exception {
 		ActivityController<TranslateQuranActivity> controller = QuranTestSupport.openReader(1);
-		TranslateQuranActivity reader = controller.get();
-		reader.findViewById(R.id.play_imageview).performClick();
-		// Waits until the player runs and the adapter item at position 1, aya 2 by the wait's
-		// label, has flag 1, the mark of the aya being recited.
-		QuranTestSupport.waitUntil("aya 2 recited", () -> reader.isMediaPlayerPlaying()
-				&& ((com.apps.ibadat.bean.SurahBean) QuranTestSupport.page(reader, 1).getItemAtPosition(1)).getFlag() == 1);
+		playUntilRecited(controller.get(), 1, 1);
 
 		// Back is sent before the lifecycle ends, and that is the path on which the reader keeps
 		// the bookmark. A new list is then built to read the bookmark.
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause().stop().destroy();
+		leaveWithBack(controller);
 
-		ReadingQuranActivity list = Robolectric.buildActivity(ReadingQuranActivity.class).setup().get();
-		ListView surahs = (ListView) list.findViewById(R.id.surah_name_listview);
-		TextView bookmark = (TextView) QuranTestSupport.row(surahs, 0).findViewById(R.id.surah_bookmark_textview);
+		ListView surahs = surahList();
+		TextView bookmark = bookmarkOf(surahs, 0);
 		assertEquals(View.VISIBLE, bookmark.getVisibility());
 		assertEquals("Bookmark: aya 2", bookmark.getText().toString());
 		// Row 1, a surah that was never read, keeps its bookmark text hidden.
-		assertEquals(View.GONE, QuranTestSupport.row(surahs, 1).findViewById(R.id.surah_bookmark_textview).getVisibility());
+		assertEquals(View.GONE, bookmarkOf(surahs, 1).getVisibility());
+	}
+
+	@Test
+	public void aReaderLeftWithoutBackKeepsNoBookmark() throws Exception {
+		// The same recital, but the lifecycle ends without Back, so the first row shows none.
+		ActivityController<TranslateQuranActivity> controller = QuranTestSupport.openReader(1);
+		playUntilRecited(controller.get(), 1, 1);
+		controller.pause().stop().destroy();
+
+		assertEquals(View.GONE, bookmarkOf(surahList(), 0).getVisibility());
 	}
 
 	@Test
@@ -100,6 +108,15 @@
 		// The first reader is destroyed without Back. The second reader must still own its
 		// progress dialog, which is checked by unwrapping the dialog's context to its base.
 		QuranTestSupport.openReader(1).pause().stop().destroy();
+		TranslateQuranActivity reader = QuranTestSupport.openReader(1).get();
+		reader.showProgressDialog(false);
+		assertSame(reader, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
+	@Test
+	public void aReaderLeftWithBackLeavesTheNextOneItsOwnLoader() {
+		// The same check after a first reader left through Back, the path that keeps the bookmark.
+		leaveWithBack(QuranTestSupport.openReader(1));
 		TranslateQuranActivity reader = QuranTestSupport.openReader(1).get();
 		reader.showProgressDialog(false);
 		assertSame(reader, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -118,4 +135,51 @@
 		assertTrue(promotion.isShowing());
 		assertTrue(promotion.findViewById(R.id.wtsapp_linear) != null);
 	}
+
+	/**
+	 * Taps the row at a zero-based position and builds the reader from the intent it starts,
+	 * checking that the intent carries the surah one past the position and that the pager lands on
+	 * the position itself.
+	 */
+	private static TranslateQuranActivity tapSurah(ReadingQuranActivity list, int position) {
+		shadowOf((ListView) list.findViewById(R.id.surah_name_listview)).performItemClick(position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(TranslateQuranActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(position + 1), started.getStringExtra("selected_point"));
+		TranslateQuranActivity reader = Robolectric.buildActivity(TranslateQuranActivity.class, started).setup().get();
+		assertEquals(position, ((ViewPager) reader.findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		return reader;
+	}
+
+	/** The Arabic text in the row of an aya on the page of a surah. */
+	private static String ayaText(TranslateQuranActivity reader, int surah, int aya) {
+		View row = QuranTestSupport.row(QuranTestSupport.page(reader, surah), aya);
+		return ((TextView) row.findViewById(R.id.aya_arabic_textview)).getText().toString();
+	}
+
+	/**
+	 * Presses play and waits until the player runs and the adapter item at the position on the
+	 * surah's page has flag 1, the mark of the aya being recited; position 1 is aya 2 by the label.
+	 */
+	private static void playUntilRecited(TranslateQuranActivity reader, int surah, int position) throws Exception {
+		reader.findViewById(R.id.play_imageview).performClick();
+		QuranTestSupport.waitUntil("aya " + (position + 1) + " recited", () -> reader.isMediaPlayerPlaying()
+				&& ((SurahBean) QuranTestSupport.page(reader, surah).getItemAtPosition(position)).getFlag() == 1);
+	}
+
+	/** Sends Back before the lifecycle ends, the path on which the reader keeps the bookmark. */
+	private static void leaveWithBack(ActivityController<TranslateQuranActivity> controller) {
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+	}
+
+	/** The surah list of a newly built list screen. */
+	private static ListView surahList() {
+		ReadingQuranActivity list = Robolectric.buildActivity(ReadingQuranActivity.class).setup().get();
+		return (ListView) list.findViewById(R.id.surah_name_listview);
+	}
+
+	private static TextView bookmarkOf(ListView surahs, int position) {
+		return (TextView) QuranTestSupport.row(surahs, position).findViewById(R.id.surah_bookmark_textview);
+	}
 }
